The birth date picker in YourDataScreen is hard to follow. The composable builds the whole dialog inline, between collecting state and drawing the form. Along the way it uses the name d for two different values and calls the latest allowed date minDate. It also remembers a listener that is only needed when a dialog is created, and gives the state a second name before passing it to UI. Please simplify this so the screen reads as plain wiring and the picker setup can be read by itself. Users should notice no difference in the picker or the form.

YourDataScreen has a small job: collect uiState, open the date picker when changeDate asks for it, and hand the state and the handlers to UI. In the present code the middle step dominates. The body of the if on state.changeDate holds the listener, the calendar conversion, the age limit, the accent colour and the show call, so a reader has to get through all the dialog details before finding the UI call that the function exists for.

The names make it harder. The outer d is the OnDateSetListener, and inside its own lambda another d is declared for the ZonedDateTime that goes to the view model. The inner one shadows the outer one, which is legal but easy to misread. Then minDate is passed to setMaxDate, and a comment has to explain that the value is really a maximum. A name that says what the value means removes the need for that sentence.

The remember(viewModel) around the listener also suggests more than it does. The listener captures only viewModel, and its single use is the newInstance call in the same branch. Every time that branch runs, it builds a new dialog, so keeping the listener object across recompositions saves nothing a user or the view model could observe. A freshly created listener calls the same onDateSelected on the same view model. I can therefore drop remember, and its import goes too, because nothing else in the file uses it.

I want to move the dialog construction into a private, non-composable function, showBirthDatePicker. It takes the Context, the FragmentManager, the initial LocalDate and a callback that receives a ZonedDateTime. Dropping remember is what makes this possible, since a plain function cannot call it. The signature also states exactly what the picker depends on: it needs one date from the state and one handler, and it has no reason to know the view model or the rest of the form state.

The decision to show the picker stays in YourDataScreen, and so does the call to onDatePickerShown. Together they form the handshake with the view model: a changeDate other than LocalDate.MIN requests the dialog, and the report after show lets the view model update that state. Hiding either half in the new function would mix dialog setup with state handling again. The order matters as well, so the report still comes right after the function that ends with show.

One alternative is to move the show call into a LaunchedEffect keyed on changeDate, which is the more usual Compose shape for a side effect. I am leaving that alone, because it changes when the dialog appears relative to composition and how repeated requests behave. That is a question of behaviour and deserves its own decision. Here the dialog is still created and shown during composition, under the same condition as now.

It is also tempting to shorten the date conversions, for instance by replacing the chain of withYear, withMonth and withDayOfMonth with a single with(LocalDate). For nearly every input the result is equal, but the chain resolves the time zone at each step, so a daylight saving gap at an intermediate date could shift the time of day. Similarly, Calendar.getInstance and GregorianCalendar.from do not configure their calendars identically. I keep both computations as they are and only move them.

Take a concrete pick. Suppose now is 10 May 2024 at 09:30 and the user chooses 31 March 1990. The picker reports year 1990, monthOfYear 2 and dayOfMonth 31. The present listener goes through 10 May 1990 and 10 March 1990 and ends at 31 March 1990, 09:30, in the current zone. The new listener runs the same chain and passes the same value to onDateSelected, only through the callback parameter. On that day the maximum selectable date is 10 May 2006 in both versions.

The clamp case needs the order of those calls preserved. If now is 31 May 2024 and the user picks 5 February 1990, withMonth(2) first clamps the day to 28 February 1990, and withDayOfMonth(5) then gives 5 February 1990. The comment explaining this moves with the code, minus the sentence about keying on viewModel, which would no longer be true.

The opening date works the same way. With changeDate equal to 31 March 1990, the calendar is set to midnight of that day in the system zone, so the dialog opens there. With changeDate equal to LocalDate.MIN the condition is false, and the new function is never called, so that sentinel never reaches the epoch conversion. Because the guard stays at the call site, the function needs no check of its own.

Two smaller points follow. The new function needs an import of android.content.Context for its parameter type, while the context value itself still comes from LocalContext.current in the composable. And the line val uiState = state only gives the collected state a second name before passing it to UI, so I pass state directly. Both the public signature of YourDataScreen and the arguments UI receives are unaffected, so callers have nothing to adapt.

If tests are added around this, they should pin the observable contract: a changeDate other than LocalDate.MIN opens a picker on that date, onDatePickerShown is called after it is shown, and a pick with zero-based month 2 reaches the view model as March. A pick of 31 March made on 30 April is a good second case, because it fails if someone later reorders the chain so that the day is set before the month. The limit of 18 years back is worth one assertion as well. None of these should have to change because of this restructuring.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,49 +50,20 @@
 
     // Any date other than LocalDate.MIN opens the date picker
     if (state.changeDate != LocalDate.MIN) {
-        // Keyed on viewModel, so the same listener is kept across recompositions. The picker
-        // reports a zero-based month, so picking March gives 2, which becomes 3. The time of day
-        // and zone come from now(). The day is set last, so a clamp from withMonth is overwritten
-        // by the picked day. For example, the 31st clamped to February 28 becomes the picked day.
-        val d: DatePickerDialog.OnDateSetListener = remember(viewModel) {
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val d = ZonedDateTime
-                    .now()
-                    .withYear(year)
-                    .withMonth(monthOfYear + 1)
-                    .withDayOfMonth(dayOfMonth)
-                viewModel.onDateSelected(d)
-            }
-        }
-
-        // Converts changeDate to midnight in the system zone, so the picker opens on that day.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = state.changeDate
-                .atStartOfDay(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        }
-        val dpd = DatePickerDialog.newInstance(
-            d,
-            calendar
-        )
-        // This value is passed as the maximum date. On day D of year Y, the latest selectable
-        // birth date is day D of year Y minus 18.
-        val minDate = GregorianCalendar.from(ZonedDateTime.now().minusYears(18))
-        dpd.setMaxDate(minDate)
-
-        dpd.setAccentColor(ContextCompat.getColor(context, ColorResources.accent))
-        // Shown with a null tag through the fragment manager passed in by the caller.
-        dpd.show(childFragmentManager, null)
+        showBirthDatePicker(
+            context = context,
+            fragmentManager = childFragmentManager,
+            initialDate = state.changeDate,
+            onDateSelected = viewModel::onDateSelected
+        )
         // Reported right after show so the view model can update the state that triggers the
         // picker.
         viewModel.onDatePickerShown()
 
     }
 
-    val uiState = state
     UI(
-        state = uiState,
+        state = state,
         onBackClick = onDismiss,
         onContinueClick = viewModel::onContinueButtonClicked,
         onMiddleNameChange = viewModel::onMiddleNameChanged,
@@ -100,6 +71,43 @@
         onLastNameChange = viewModel::onLastNameChanged,
         onBirthdayClick = viewModel::onBirthdayClicked
     )
+}
+
+// Opens the picker on initialDate and passes the picked day to onDateSelected.
+private fun showBirthDatePicker(
+    context: Context,
+    fragmentManager: FragmentManager,
+    initialDate: LocalDate,
+    onDateSelected: (ZonedDateTime) -> Unit
+) {
+    // The picker reports a zero-based month, so picking March gives 2, which becomes 3. The time
+    // of day and zone come from now(). The day is set last, so a clamp from withMonth is
+    // overwritten by the picked day. For example, the 31st clamped to February 28 becomes the
+    // picked day.
+    val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        val birthDate = ZonedDateTime
+            .now()
+            .withYear(year)
+            .withMonth(monthOfYear + 1)
+            .withDayOfMonth(dayOfMonth)
+        onDateSelected(birthDate)
+    }
+
+    // Converts initialDate to midnight in the system zone, so the picker opens on that day.
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = initialDate
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+    // On day D of year Y, the latest selectable birth date is day D of year Y minus 18.
+    val latestBirthDate = GregorianCalendar.from(ZonedDateTime.now().minusYears(18))
+
+    val picker = DatePickerDialog.newInstance(listener, calendar)
+    picker.setMaxDate(latestBirthDate)
+    picker.setAccentColor(ContextCompat.getColor(context, ColorResources.accent))
+    // Shown with a null tag through the fragment manager passed in by the caller.
+    picker.show(fragmentManager, null)
 }
 
 @Composable
